getMap only cleans keys in objects that sit directly inside other objects. An object inside an array keeps names listed in filters and keys ending in an underscore. Plain text can also be mistaken for JSON: a string starting with "[" that does not parse drops that entry and every later one, and one starting with "{" becomes an empty map.

Apply the same key rules at every depth, including inside arrays, which should still come back as JSON text. Text that does not parse should be kept unchanged, without a stack trace, and must not affect other entries.

getMap exists to turn a JSON object string into something readable. It skips the names in filters, such as memoizedHashCode and bitField0_, and it trims one trailing underscore from the keys that remain. Those names look like the internal fields of generated message classes, so the purpose is probably to leave only the fields a person cares about. The present code does this for an object and for objects nested directly in it, but not for everything the input can contain.

The first gap is arrays. When a value's text starts with "[", the loop builds a JSONArray from it and stores jsonArray.toString(). Nothing looks at the elements, and the comment there says so: objects inside keep filtered and underscore-suffixed keys. A repeated field is a very common shape for a message, so the noise that filters is meant to remove comes straight back as soon as a list of objects appears.

The second gap is how the kind of a value is decided. The loop calls value.toString() and checks its first character, so a JSON string that merely begins with a bracket is treated as if it were an array or an object. The two brackets then fail differently. For "[", the JSONArray constructor throws inside getMap's own try block, so control leaves the while loop and every key not yet read is lost.

For "{", the loop calls getMap recursively, and that nested call has its own try and catch. The exception is therefore printed there, an empty map comes back, and the outer loop carries on. The existing comment claims that invalid JSON ends the whole loop in this case, which is not what happens. The entry survives, but its text is replaced by an empty map, which is arguably worse because nothing in the result shows that text was there.

A concrete input makes this visible. Take {"items_":[{"name_":"a","memoizedHashCode":0}],"note":"[12:30] door open","city":"Oslo"}, with the keys read in that order. Today items maps to [{"name_":"a","memoizedHashCode":0}], with both the suffix and the filtered key intact. Then note reaches the JSONArray constructor, which fails at the colon after 12, and the loop ends. The result has one entry, and city is missing although nothing is wrong with it.

With the new code the same input gives three entries: items maps to [{"name":"a"}], note maps to [12:30] door open, and city maps to Oslo. A smaller input, {"note":"{name} joined"}, gives a map whose note is an empty map today, and the string {name} joined afterwards.

The parser has already decided what each value is, so I use its answer. A when over the value's type sends JSONObject to a recursive toMap, JSONArray to cleanArray, String to readText, and everything else to toString(). Numbers, booleans and JSON null therefore still end up as strings, as they do now. This also means nested objects no longer have to be serialized and parsed again just to be walked.

I considered treating every string as opaque, which would be simplest, but the present code deliberately expands a string that holds a serialized object; the "handle json string" comment suggests that is wanted. So readText still tries JSONObject for "{" and JSONArray for "[", and falls back to the original text on JSONException. It does not print the exception, because a sentence that starts with a bracket is ordinary data and not an error. An invalid top-level input is different, and getMap still prints that.

Arrays could have become a List of maps, which would be more uniform. I decide against it because the value stored for an array today is a String, and a caller may cast it or concatenate it. Keeping JSON text means that only the keys inside the text change, which is exactly what is being asked for.

That choice rules out building the array elements with toMap. toMap turns every scalar into a string, so an element {"id":1} would be written back as {"id":"1"}. Instead, cleanArray and cleanObject build new JSONArray and JSONObject instances and pass scalars through untouched, with cleanValue choosing between them. cleanArray reads elements with opt and not with get, because a lenient parser can probably leave a real null for an empty slot such as the one in [1,,2], and get would throw on it. Strings inside arrays are not expanded; they are left as they are now.

Both walks need the same key rules, and two copies would drift apart, so forEachKept holds them once. It checks filters against the raw key first, which matters because bitField0_ is listed with its underscore. Then removeSuffix("_") trims a single underscore, so "name__" still becomes "name_". I do not clean the tree first and then convert it with toMap, because that would apply the trimming twice. If an object has both "name" and "name_", the one read later still wins, now inside arrays as well.

getMap itself shrinks to parsing the input and calling toMap. A null input still parses "{}" and yields an empty map. Invalid top-level input fails in the JSONObject constructor, before any key has been read, so it gave an empty map before and gives one now. The old wording about returning whatever had been collected no longer describes anything, so that comment has to change along with the ones on filters and at the top of the file.

One limit remains. The platform parser probably stops at the closing bracket and ignores what follows, so a string like "[draft] v2" may still be read as an array and lose its tail. That is how it behaves today, and detecting it would need a stricter check on embedded JSON, which is a separate decision. As for callers, GrpcHelper only constructs the interceptor with debug and passes it to builder.addInterceptor, so it is not affected. Any other user of getMap should still be checked for reliance on suffixed keys in array text.

A test should pin down the three-entry example above, including that city survives. It should also cover an array inside an array, a numeric field in an array element that stays a number in the text, and a string holding a valid serialized object that still becomes a nested map. The "{name} joined" case deserves its own assertion that the value is the original string. Finally, null and malformed top-level input should both return an empty map. These tests need a working org.json implementation, so they probably have to run on a device or with a real version of the library on the test classpath.

@@ -4,7 +4,8 @@
  * start time and begins the transaction. The wrapped listener's onClose then adds status, error
  * text, elapsed time and app tags before ending it. getMap stands apart: it turns a JSON object
  * string into a nested map, skipping the names in filters and trimming one trailing underscore
- * from keys.
+ * from keys at every depth, inside arrays too. Arrays stay JSON text, and a string value that
+ * only looks like JSON is kept as it is.
  */
 package com.zalleren.android.api.interceptor
 
@@ -21,12 +22,14 @@
 import io.grpc.MethodDescriptor
 import io.grpc.Status
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class SentryClientInterceptor(private val debug: Boolean) : ClientInterceptor {
 
     /**
-     * Exact key names that getMap skips. They are matched before any underscore is trimmed.
+     * Exact key names that getMap skips at every depth, including objects inside arrays. They are
+     * matched before any underscore is trimmed.
      */
     private val filters = ListHelper.of("memoizedSerializedSize", "unknownFields", "memoizedHashCode", "bitField0_")
 
@@ -104,40 +107,77 @@
     }
 
     /**
-     * Walks the top-level keys, recursing into values that look like objects. A null input parses
-     * "{}" and returns an empty map. A parse error is printed, and whatever was collected up to
-     * that point is returned.
+     * Turns a JSON object string into a nested map. Objects become maps, arrays become JSON text
+     * with cleaned keys, and other values become strings. A null input parses "{}" and returns an
+     * empty map. If the input itself is not valid JSON, the error is printed and an empty map is
+     * returned.
      */
     fun getMap(jsonString: String?): Map<String, Any> {
-        val maps: MutableMap<String, Any> = HashMap<String, Any>()
         try {
-            val jsonObject = JSONObject(jsonString?:"{}")
-            val iterator: Iterator<String> = jsonObject.keys()
-            var key: String
-            while (iterator.hasNext()) {
-                key = iterator.next()
-                if (filters.contains(key)) continue//filters some keys
-                val value = jsonObject[key]
-                // Example: "name_" is stored as "name". If both "name" and "name_" exist, the one
-                // read later overwrites the other.
-                if (key.endsWith("_")) key = key.substring(0, key.length - 1)
-                // The type is judged by the first character of toString. A plain string value that
-                // starts with "{" is also parsed, and if it is not valid JSON, the exception ends
-                // the whole loop.
-                if (value.toString().startsWith("{")) {//handle json string
-                    maps[key] = getMap(value.toString())
-                } else if (value.toString().startsWith("[")) {//json array
-                    // Arrays are kept as their JSON text and not recursed, so objects inside them
-                    // keep filtered and underscore-suffixed keys.
-                    val jsonArray = JSONArray(value.toString())
-                    maps[key] = jsonArray.toString()
-                } else {
-                    maps[key] = value.toString()
-                }
-            }
+            return toMap(JSONObject(jsonString?:"{}"))
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return HashMap()
+    }
+
+    private fun toMap(jsonObject: JSONObject): Map<String, Any> {
+        val maps: MutableMap<String, Any> = HashMap<String, Any>()
+        forEachKept(jsonObject) { key, value ->
+            maps[key] = when (value) {
+                is JSONObject -> toMap(value)
+                is JSONArray -> cleanArray(value).toString()
+                is String -> readText(value)
+                else -> value.toString()
+            }
+        }
         return maps
     }
+
+    /**
+     * Expands a string value that holds a JSON object or array. Text that only starts like JSON,
+     * for example "[12:30] door open", is ordinary data and is returned unchanged.
+     */
+    private fun readText(text: String): Any {
+        try {
+            if (text.startsWith("{")) return toMap(JSONObject(text))
+            if (text.startsWith("[")) return cleanArray(JSONArray(text)).toString()
+        } catch (e: JSONException) {
+            // Not JSON after all, so the text itself is the value.
+        }
+        return text
+    }
+
+    // The clean functions keep numbers and booleans as they are, so array text changes only in
+    // its keys.
+    private fun cleanArray(jsonArray: JSONArray): JSONArray {
+        val cleaned = JSONArray()
+        for (i in 0 until jsonArray.length()) {
+            cleaned.put(cleanValue(jsonArray.opt(i)))
+        }
+        return cleaned
+    }
+
+    private fun cleanObject(jsonObject: JSONObject): JSONObject {
+        val cleaned = JSONObject()
+        forEachKept(jsonObject) { key, value -> cleaned.put(key, cleanValue(value)) }
+        return cleaned
+    }
+
+    private fun cleanValue(value: Any?): Any? = when (value) {
+        is JSONObject -> cleanObject(value)
+        is JSONArray -> cleanArray(value)
+        else -> value
+    }
+
+    /**
+     * Calls action for each key that is not in filters. Example: "name_" is passed as "name". If
+     * both "name" and "name_" exist, both are passed, so the one read later overwrites the other.
+     */
+    private inline fun forEachKept(jsonObject: JSONObject, action: (String, Any) -> Unit) {
+        for (key in jsonObject.keys()) {
+            if (filters.contains(key)) continue//filters some keys
+            action(key.removeSuffix("_"), jsonObject[key])
+        }
+    }
 }
